The connection check fails badly when something goes wrong. If the connection detector throws, the app crashes with an opaque background-task error instead of telling the user. If the activity is closing when the check ends, showing the failure alert or dismissing the progress dialog can crash too. If the check is cancelled, the non-cancelable progress dialog stays on screen for good. A caller that reuses a task only gets the platform's generic "cannot execute task" error.

Every failure path should leave the screen in a sane state. The user should learn why the check failed, and a misuse should be reported in plain words.

Today the task works like this. It shows a non-cancelable ProgressDialog in onPreExecute when mShowDialog is set. It asks a ConnectionDetector twice in doInBackground: once to fill mCanConnectToTheServer and once more for the return value. In onPostExecute it either launches mNextTaskToLaunch or shows a failure alert and then runs mRunIfNoInternet. Each step assumes that nothing goes wrong around it, and each of those assumptions is a way the user can be left with a crash or a stuck screen.

The first gap is in doInBackground. Nothing there is guarded. If constructing the detector or calling hasActiveInternetConnection throws a RuntimeException, AsyncTask rethrows it from its worker, and the whole app dies with a message about doInBackground. That tells the user nothing about connectivity. A check whose only job is to decide "can we reach the server" should treat its own failure as "no". It should also keep the cause so the user can be told what happened. I catch RuntimeException there, set mCanConnectToTheServer to false, and store the exception in a new mCheckFailure field. That field follows the same rule the existing comment describes for mCanConnectToTheServer: it is written in the background and read in onPostExecute, relying on AsyncTask to publish the write. I catch only RuntimeException because the detector's signature declares no checked exceptions. Widening the catch to Throwable would also swallow real errors such as running out of memory.

While I am there, I call the detector only once and return the field. Today the returned Boolean comes from a second network probe, which can disagree with the first one. onPostExecute branches on the field and only forwards result to super.onPostExecute. So today the disagreement is harmless, but it is wasted work and a trap for anyone who later reads result. With one call, result and the field always match.

The second gap is the dismissal. onPostExecute calls dialog.dismiss() whenever mShowDialog is true. If the activity is destroyed while the check runs, for example on rotation during a password sync from the preferences screen (which passes true), the dialog's window is detached and dismiss throws IllegalArgumentException. I move dismissal into a small helper. It skips a null or already hidden dialog, swallows that one exception because there is nothing left to dismiss, and clears the reference. Testing dialog instead of the flag is equivalent, because the dialog is only created when the flag is set. The comment in onPreExecute claims onPostExecute tests the flag, so I rewrite it to match.

The third gap is the alert itself. AlertDialogManager.showAlertDialog probably builds an AlertDialog on mContext. Showing a dialog on an activity that is finishing raises a BadTokenException. I only show the alert when mContext.isFinishing() is false. The Runnable still runs in both cases. The main activity passes stopSpinner there, and a spinner that never stops is worse than one that stops on a closing screen. A null Runnable is still skipped, as before.

The fourth piece is the alert text. The existing literal stays exactly where it is, so the plain "no connection" case reads the same as today. The literal now passes through a helper. When mCheckFailure is set, the helper appends a blank line and "The connection check failed: " followed by the exception's message. If that message is null or empty, it uses the exception's simple class name so the line never ends in "null". The title and icon are unchanged.

Cancellation is the fifth gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. Nothing overrides that today, so a cancelled check leaves a dialog that was made non-cancelable on screen with no way to remove it. I override onCancelled to dismiss the dialog through the same helper. I deliberately do not run mRunIfNoInternet there. The constructor documents that Runnable as the no-internet action, and a cancelled check has not shown there is no internet.

The last piece is the launch of the next task. The constructor comment already warns that an AsyncTask executes only once, so each check needs a fresh task. If a caller breaks that rule, execute() throws IllegalStateException with a message about task state, and nothing points back to this class. I wrap the call and rethrow an IllegalStateException with the original as its cause. The new message says that CheckInternetConnection was handed a task that is already running or finished, and that a new one is needed for every check. The exception type stays the same, so anything that catches it still works. Both known callers construct a fresh SyncOpenmrsDataTask or SyncUserToServerTask per check, so for them nothing changes.

I considered an alternative for the detector failure: a separate message per failure type, such as "no network" versus "server unreachable". That would need more from ConnectionDetector than the one method this class already uses. Appending the exception's own message gives the user the real reason without inventing a new API. I also thought about logging the exception instead of showing it. But the user is the one who decides whether to retry, and the stack trace printed in the constructor already covers the developer side.

Two concrete cases. Suppose the detector returns false. Today the alert reads "Cannot connect to the Kestrel server, please connect to a working Internet connection or recheck your internet connection and try again." and the Runnable runs. Under the new code the text, order and Runnable behaviour are identical, as long as the activity is not finishing. Now suppose the detector throws a NullPointerException with no message. Today the app crashes. Under the new code the progress dialog is dismissed and the alert shows the same sentence followed by a blank line and "The connection check failed: NullPointerException". The Runnable then runs, and mNextTaskToLaunch is not executed.

Tests should pin down five things. A detector that throws must produce a false result, no crash, and the reason line in the alert. A detector returning false must produce the unchanged message. A check cancelled while its dialog shows must end with the dialog gone. And passing an already executed task must raise IllegalStateException whose message names the need for a fresh task and whose cause is the platform exception. A finishing activity should get no alert but should still have its Runnable run.

@@ -38,6 +38,11 @@
 	 * relying on AsyncTask publishing doInBackground's writes to the UI thread.
 	 */
 	private boolean mCanConnectToTheServer;
+	/**
+	 * The exception raised while checking the connection, or null if the check completed.
+	 * Like mCanConnectToTheServer, it is written in doInBackground and read in onPostExecute.
+	 */
+	private Exception mCheckFailure;
 
 	/**
 	 * Constructor
@@ -68,8 +73,8 @@
 	protected void onPreExecute() {
 		// Show progress dialog while making connection
 		if (mShowDialog) {
-			// The dialog exists only when mShowDialog is true, so onPostExecute tests the same
-			// flag before dismissing it.
+			// The dialog exists only when mShowDialog is true, so dismissDialog tests it for
+			// null before dismissing it.
 			dialog = new ProgressDialog(mContext);
 			dialog.setIndeterminate(true);
 			dialog.setMessage("Checking connection to the server");
@@ -80,41 +85,92 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Create detector and get whether or not an internet connection exists
-		cd = new ConnectionDetector(mContext);
-		mCanConnectToTheServer = cd.hasActiveInternetConnection();
-		return cd.hasActiveInternetConnection();
+		// Create detector and get whether or not an internet connection exists.
+		// The detector is asked once, so the returned value always matches the field.
+		try {
+			cd = new ConnectionDetector(mContext);
+			mCanConnectToTheServer = cd.hasActiveInternetConnection();
+		} catch (RuntimeException e) {
+			// A failure inside the check counts as no connection; the cause is kept so the
+			// alert can report it instead of the task crashing the application.
+			mCheckFailure = e;
+			mCanConnectToTheServer = false;
+		}
+		return mCanConnectToTheServer;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Dismiss progress bar if showing
-		if (mShowDialog)
-			dialog.dismiss();
+		dismissDialog();
 
 		// Process result
 		if (mCanConnectToTheServer) {
 			// If the activity has provided an AsyncTask to run, execute the
 			// task. Otherwise, do nothing...
 
-			if (mNextTaskToLaunch != null)
-				mNextTaskToLaunch.execute();
+			if (mNextTaskToLaunch != null) {
+				try {
+					mNextTaskToLaunch.execute();
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException(
+							"CheckInternetConnection was given an AsyncTask that is already running or has finished; "
+									+ "create a new task for every connection check", e);
+				}
+			}
 			super.onPostExecute(result);
 
 		} else {
-			// Display error
-			AlertDialogManager alert = new AlertDialogManager();
+			// Display error, unless the activity is going away and can no longer host a dialog.
 			// On failure the alert is shown first and then the optional Runnable runs, both on the
-			// UI thread; a null Runnable is skipped.
-			alert.showAlertDialog(
-					mContext,
-                    "Internet Connection Error!",
-                    "Cannot connect to the Kestrel server, please connect to a working Internet connection or recheck your internet connection and try again.",
-					AlertDialogManager.AlertIconType.FAIL);
+			// UI thread; a null Runnable is skipped. The Runnable runs even when no alert is shown.
+			if (!mContext.isFinishing()) {
+				AlertDialogManager alert = new AlertDialogManager();
+				alert.showAlertDialog(
+						mContext,
+						"Internet Connection Error!",
+						appendFailureReason("Cannot connect to the Kestrel server, please connect to a working Internet connection or recheck your internet connection and try again."),
+						AlertDialogManager.AlertIconType.FAIL);
+			}
 			if (mRunIfNoInternet != null) {
 				mRunIfNoInternet.run();
 			}
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled check never reaches onPostExecute, so the non-cancelable progress
+		// dialog must be removed here or it would stay on screen for good.
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. If the activity's window is already
+	 * gone (for example the activity was destroyed during the check), there is nothing left
+	 * to dismiss and the failure is ignored.
+	 */
+	private void dismissDialog() {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached; nothing to do.
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Adds the reason the check itself failed, if it did, to the given alert message.
+	 */
+	private String appendFailureReason(String message) {
+		if (mCheckFailure == null)
+			return message;
+		String reason = mCheckFailure.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = mCheckFailure.getClass().getSimpleName();
+		return message + "\n\nThe connection check failed: " + reason;
+	}
 }
